Hybrid SDK code can't attach an exception to an error or warning log. Callers have to squeeze the failure into the message text by hand. If someone passes the exception as an extra format argument, String.format quietly ignores it, so the stack trace is lost and only the message is logged.

Both error and warning logging should accept an optional Throwable and log its stack trace after the message. Every existing call must behave exactly as it does today. Without the trace, failures inside the hybrid bridge are hard to diagnose from logs.

Today `e` and `w` both take only a format string and varargs. They look up the `WebLogger` from the SDK config and build the text through `genMsg`. `genMsg` formats only when arguments are present, so `e("100%")` logs the literal text. `e` then hands the message to `webLogger.writer.e`. `w` takes only the writer's `tag` and sends the text through `LogUtil`. If `LogUtil.enabled` is false, `w` skips the text entirely, and an empty message is replaced by "Log with null Object". Nowhere is there a way to pass a Throwable.

That matters because of how `String.format` treats surplus arguments. Take `e("load failed: %s", url, ex)` with url = "a.html". Today it formats to "load failed: a.html" and ignores `ex` without complaint. The call compiles, looks right, and drops the one piece of information that explains the failure. Every caller I know of passes a single string, such as `e("HybridController onresume fePageResume")`. So no caller currently has a clean way to log an exception, and nothing stops a natural-looking call from losing it.

I want an overload for each level with the Throwable first: `e(Throwable tr, String format, Object... args)` and the same for `w`. Putting the Throwable first matters. A trailing Throwable parameter would clash with the existing varargs signature, and a call like `e("msg %s", url, ex)` would keep binding to the old method. With the Throwable first, overload resolution is unambiguous. A call whose first argument is a `String` can only match the old signature, so every existing call resolves exactly as before.

I do not want to copy the two method bodies a second time. Each public pair will delegate to a private worker, `logError` or `logWarn`, which takes the Throwable, the format and the argument array. The existing bodies move into those workers unchanged apart from the `genMsg` call. The public no-Throwable methods pass `null` for the Throwable. The lazy writer creation, the `LogUtil.enabled` gate and the odd placeholder branch in the warning path stay exactly as they are, because they are not what this work is about.

The stack trace is added inside `genMsg`, which now takes the Throwable as its first parameter and a plain `Object[]` for the arguments. It still formats only when arguments exist. After that, if a Throwable is present, it renders the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`, and flushes before reading. That is plain standard library, so the only new imports are `java.io.PrintWriter` and `java.io.StringWriter`. The trace follows the message after a "\n" so it starts on its own line. If the formatted message is empty, the trace alone becomes the message, so there is no leading blank line. Doing this in `genMsg` means both levels get identical output, and the warning path's empty check still runs afterwards on the combined text.

Some edge cases. `e(ex, "")` yields just the trace. `w((Throwable) null, "")` behaves like today's `w("")` and logs "Log with null Object" when `LogUtil.enabled` is set. `e("x", (Object[]) null)` still reaches the `args != null` guard and logs "x". A `null` format together with real arguments fails in `String.format` just as it does today; I am not changing that. The file header says "Both public methods…". That becomes false with four public methods, so I will rewrite it to cover every public method and mention the optional Throwable.

Now the example under the new code. `e(ex, "load failed: %s", "a.html")` with ex = new IllegalStateException("boom") yields "load failed: a.html\njava.lang.IllegalStateException: boom" followed by the usual "\tat …" frames, sent through `writer.e`. Under the present code the closest call, `e("load failed: %s", "a.html", ex)`, yields only "load failed: a.html". That call still behaves the same after the change, since it binds to the old signature. `e("HybridController onresume fePageResume")` produces the identical message before and after.

A test should check the following:
- A message plus a Throwable produces the message, a newline, then text starting with the exception's class name and message.
- An empty format with a Throwable yields only the trace.
- The existing single-string and literal-percent calls produce byte-identical output.
- For warnings, the placeholder still appears for an empty message without a Throwable.
- For warnings, nothing is logged when `LogUtil.enabled` is false.

@@ -1,12 +1,16 @@
 /*
  * Writes hybrid SDK log messages, tagged "HYBRID_SDK_LOGGER", through the logger held in the
- * shared SDK config. Both public methods look up that logger, build the message and do nothing
- * when the config has no logger. The writer is created lazily and stored on the shared logger, so
- * later calls from either method reuse it.
+ * shared SDK config. Every public method looks up that logger, builds the message and does nothing
+ * when the config has no logger. Errors and warnings may carry a Throwable whose stack trace is
+ * appended to the message. The writer is created lazily and stored on the shared logger, so
+ * later calls from any method reuse it.
  */
 package com.syronix.hybrid.util;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import hybridsdk.SdkHolder;
 
@@ -19,9 +23,18 @@
 public class HybridLogUtils {
 
     public static void e(String format, Object... args) {
+        logError(null, format, args);
+    }
+
+    // Logs an error followed by the stack trace of tr.
+    public static void e(Throwable tr, String format, Object... args) {
+        logError(tr, format, args);
+    }
+
+    private static void logError(Throwable tr, String format, Object[] args) {
         WebLogger config = getLogger();
         if (config != null) {
-            String msg = genMsg(format, args);
+            String msg = genMsg(tr, format, args);
             WebLogger webLogger = config;
             // the writer is created on first use
             if (webLogger.writer == null) {
@@ -32,9 +45,18 @@
     }
 
     public static void w(String format, Object... args) {
+        logWarn(null, format, args);
+    }
+
+    // Logs a warning followed by the stack trace of tr.
+    public static void w(Throwable tr, String format, Object... args) {
+        logWarn(tr, format, args);
+    }
+
+    private static void logWarn(Throwable tr, String format, Object[] args) {
         WebLogger config = getLogger();
         if (config != null) {
-            String msg = genMsg(format, args);
+            String msg = genMsg(tr, format, args);
             WebLogger webLogger = config;
             // the writer is created on first use
             if (webLogger.writer == null) {
@@ -56,12 +78,21 @@
         }
     }
 
-    private static String genMsg(String format, Object... args) {
+    private static String genMsg(Throwable tr, String format, Object[] args) {
         String msg = format;
         // Formatting happens only when arguments are given, so e("100%") logs the text as is
         // rather than failing in String.format.
         if (args != null && args.length > 0) {
             msg = String.format(format, args);
+        }
+        // The stack trace, if any, follows the message on its own lines; with no message text
+        // the trace alone is logged.
+        if (tr != null) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printer = new PrintWriter(stackTrace);
+            tr.printStackTrace(printer);
+            printer.flush();
+            msg = TextUtils.isEmpty(msg) ? stackTrace.toString() : msg + "\n" + stackTrace;
         }
         return msg;
     }
